Common font shards are prefetched only once per version root while the process lives, even when some or all of those downloads fail. One bad moment on the network therefore leaves the failed shards off the disk until the page itself asks for them. When prefetching is requested again for the same root, the shards that failed earlier should get another try, while shards that are queued, downloading or already prefetched stay untouched. A shard that keeps failing must not be requested on every call: wait one minute after the first failure, then progressively longer, up to 30 minutes.

prefetchCommonFontShards remembers its work at the level of the version root. It adds the root to prefetchedVersionRoots and returns when the add reports that the root is already there. The add happens before any task reaches prefetchExecutor, so the set records that a prefetch was requested and says nothing about how it ended.

The result of each download is available but goes unused. ensureCached returns a file or null, and the present code only attaches a log call to the non-null case through `?.let`. A null is dropped. If the network is down for the whole run, every shard in commonFontShards fails and the root still counts as prefetched. The benefit the prefetch exists for, shards on disk before the page asks for them, is then lost for that root until the process restarts.

The smallest fix would be to remove the root from the set when a shard fails. That is too coarse. The next call would queue all thirteen shards again, including those still waiting in the executor from the first call, and a shard that the server never delivers would reopen the root every time. The unit that succeeds or fails is the shard, so the state should be kept per shard. I key it by the shard URL, which already contains the root, so a single map is enough.

I also considered having a failed task schedule its own retry. That would need a scheduled executor and would keep making requests after the user has moved on. Waiting for the next call ties retries to somebody preparing an editor page. The WebView preloader calls this function, and it probably does so on each preload. That still has to be checked, because a failed shard is retried only when another call arrives.

Each entry in the new prefetchStates map holds two values: the earliest time at which the shard may be taken again, and the delay to apply if the next attempt fails. A queued, running or finished shard carries NO_PREFETCH_RETRY, which is Long.MAX_VALUE, so the comparison with the current time never lets it through. Success therefore needs no further write: the value set when the shard was claimed simply stays. Only a failure replaces it with a real time.

Claiming has to be atomic, because two callers may prefetch the same root at the same moment. Today the set's add gives that guarantee for the root. claimPrefetch gives it per shard by reading and replacing the state inside ConcurrentHashMap.compute, so exactly one caller gets true for a given URL. The executor has a single thread, but the claims happen on the calling threads, so the executor alone would not prevent duplicates.

Take a root whose shard "004" fails when the elapsed clock reads 100,000 ms, while the other twelve succeed. Under the present lines, a second call at any later time finds the root in the set and returns. Under the new lines, the failure stores a retry time of 160,000 ms. A call at 130,000 ms claims nothing and returns before the scheduling log line. A call at 160,000 ms claims "004" alone, because the comparison is `now >= state.retryAt`, and one task is queued.

If that second attempt fails at 170,000 ms, the stored delay is already 120,000 ms, so the next permitted time is 290,000 ms. Further failures wait 4, 8 and 16 minutes. Doubling 16 gives 32, which minOf cuts to 30, and the delay stays at 30 minutes from then on. I prefer a growing delay to a fixed number of attempts. A few preloads without a connection would use up such a limit, and the shard would then be given up even after the network returns.

The delay counts from the moment the attempt fails, not from when it was queued. This matters because the tasks run one after another, and a shard near the end of the list may wait a long time behind slow ones. deferPrefetch therefore reads the clock itself when it is called. I use SystemClock.elapsedRealtime there and in claimPrefetch, so a change to the wall clock neither releases a shard early nor holds it back. The duration in the success log keeps using System.currentTimeMillis as it does now.

For a first call with a new root nothing changes for the caller. All thirteen shards are claimed in list order, the same scheduling message is logged once, and each task passes the same User-Agent header to ensureCached. A later call that finds nothing to do returns silently, as a repeated call does today. The visible difference is that a later call may log the scheduling message again and start downloads for shards that failed. The signature stays as it is, so the preloader needs no change.

One limit remains on purpose. A shard that was prefetched successfully is not taken again in the same process, even if its file later disappears from the cache directory. The present root-level set behaves the same way, and the need here concerns failures only. The map also grows by thirteen small entries per version root, which is harmless because a process probably sees very few roots. The comments that describe the shared state and the one-time prefetch need new wording, since both would otherwise be wrong.

A test should pin down the timing with a controlled clock: a failed shard is refused one millisecond before its retry time and accepted exactly at it, and repeated failures give delays of 1, 2, 4, 8, 16, 30 and 30 minutes. It should also check that a second call made while tasks are still queued adds none, that a mixed run retries only the failed shards, and that two roots do not affect each other. A concurrent case, with two threads prefetching the same new root, should end with exactly thirteen tasks.

@@ -4,8 +4,8 @@
  * through ensureCached, which serialises work per URL, into downloadToCache, and every successful
  * download is followed by trimCache to keep the directory within budget. prefetchCommonFontShards
  * feeds the same ensureCached path from a background executor so common shards are on disk before
- * the page asks for them. The shared state is the per-URL lock map, one global lock for cleanup,
- * and the set of roots already prefetched.
+ * the page asks for them, and a later call tries the failed ones again. The shared state is the
+ * per-URL lock map, one global lock for cleanup, and the prefetch state of each common shard URL.
  */
 package com.lanrania.module_custom.office
 
@@ -53,6 +53,19 @@
     private const val MAX_DOWNLOAD_DURATION_MS = 120_000L
     private const val CONNECT_TIMEOUT_MS = 10_000
     private const val READ_TIMEOUT_MS = 90_000
+    /**
+     * Wait of 1 minute after the first failed prefetch of a shard; every further failure doubles
+     * the wait.
+     */
+    private const val PREFETCH_RETRY_MIN_DELAY_MS = 60_000L
+    /**
+     * Upper bound of 30 minutes for the doubled wait between prefetch attempts of one shard.
+     */
+    private const val PREFETCH_RETRY_MAX_DELAY_MS = 30L * 60L * 1000L
+    /**
+     * Retry time of a shard that is queued, downloading or already prefetched, so no call takes it.
+     */
+    private const val NO_PREFETCH_RETRY = Long.MAX_VALUE
     private const val FONT_MIME_TYPE = "application/octet-stream"
     private val fontFileName = Regex("")
     /**
@@ -61,7 +74,18 @@
      */
     private val resourceLocks = ConcurrentHashMap<String, AtomicInteger>()
     private val cleanupLock = Any()
-    private val prefetchedVersionRoots = ConcurrentHashMap.newKeySet<String>()
+    /**
+     * Maps the URL of each common shard that was ever scheduled to its prefetch state; a missing
+     * entry means the shard has not been tried yet.
+     */
+    private val prefetchStates = ConcurrentHashMap<String, PrefetchState>()
+
+    /**
+     * retryAt is the elapsedRealtime from which the shard may be scheduled again, and nextDelayMs
+     * is the wait that applies if the next attempt fails.
+     */
+    private class PrefetchState(val retryAt: Long, val nextDelayMs: Long)
+
     /**
      * A single daemon thread runs prefetch downloads one at a time and does not keep the process
      * alive.
@@ -70,7 +94,7 @@
         Thread(runnable, "office-font-prefetch").apply { isDaemon = true }
     }
 
-    // Font shards prefetched once per ONLYOFFICE version root.
+    // Font shards prefetched for each version root; only failed ones are tried again later.
     private val commonFontShards = listOf(
         "000", "001", "004", "006", "016", "017", "018", "019",
         "057", "063", "064", "065", "066"
@@ -94,20 +118,24 @@
 
     fun prefetchCommonFontShards(context: Context, preloadUrl: String?, userAgent: String) {
         val root = toOnlyOfficeVersionRoot(preloadUrl) ?: return
-        // The root is recorded before any task runs, so a root whose prefetch fails is not
-        // scheduled again.
-        if (!prefetchedVersionRoots.add(root)) return
+        // Shards are claimed before any task runs, so a repeated call for the same root schedules
+        // only those that failed earlier and have waited long enough.
+        val shards = commonFontShards.filter { shard -> claimPrefetch("$root/fonts/$shard") }
+        if (shards.isEmpty()) return
         // Tasks capture the application context rather than the caller's context, which may be
         // short-lived.
         val appContext = context.applicationContext
         Log.d(TAG, "Common font prefetch scheduled: $root")
-        commonFontShards.forEach { shard ->
+        shards.forEach { shard ->
             prefetchExecutor.execute {
-                val uri = Uri.parse("$root/fonts/$shard")
+                val shardUrl = "$root/fonts/$shard"
                 val startedAt = System.currentTimeMillis()
-                // Only User-Agent is forwarded; failures are already logged in ensureCached and
-                // are otherwise ignored here, and the logged duration is in milliseconds.
-                ensureCached(appContext, uri, mapOf("User-Agent" to userAgent))?.let { file ->
+                // Only User-Agent is forwarded; a failure makes the shard available to a later
+                // call, and the logged duration is in milliseconds.
+                val file = ensureCached(appContext, Uri.parse(shardUrl), mapOf("User-Agent" to userAgent))
+                if (file == null) {
+                    deferPrefetch(shardUrl)
+                } else {
                     Log.d(
                         TAG,
                         "Font prefetch ready: $shard, ${file.length()} bytes, ${System.currentTimeMillis() - startedAt}"
@@ -154,6 +182,38 @@
         }
     }
 
+    /**
+     * Returns true when the caller should schedule this shard. compute makes the check and the
+     * claim one atomic step, so concurrent calls never queue the same shard twice.
+     */
+    private fun claimPrefetch(shardUrl: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        var claimed = false
+        prefetchStates.compute(shardUrl) { _, state ->
+            claimed = state == null || now >= state.retryAt
+            if (claimed) {
+                PrefetchState(NO_PREFETCH_RETRY, state?.nextDelayMs ?: PREFETCH_RETRY_MIN_DELAY_MS)
+            } else {
+                state
+            }
+        }
+        return claimed
+    }
+
+    /**
+     * Releases a claimed shard after a failed download. The wait starts now rather than when the
+     * task was queued, because tasks may sit behind slow downloads.
+     */
+    private fun deferPrefetch(shardUrl: String) {
+        val now = SystemClock.elapsedRealtime()
+        prefetchStates.computeIfPresent(shardUrl) { _, state ->
+            PrefetchState(
+                now + state.nextDelayMs,
+                minOf(state.nextDelayMs * 2, PREFETCH_RETRY_MAX_DELAY_MS)
+            )
+        }
+    }
+
     internal fun isOnlyOfficeFont(uri: Uri): Boolean {
         val url = uri.toString()
         return isOnlyOfficeFontUrl(url, "")
